When a presenter fires an event while no screen is subscribed, the event is dropped and only a debug line is logged. This happens, for example, while the activity is stopped or being re-created, or between a presenter starting background work and its screen subscribing. The screen then never learns that a load finished or that an error happened. Presenters need a way to fire an event that is kept when nobody is listening and handed, in order, to the next screen that subscribes. Ordinary events must keep behaving exactly as they do today.

Today `firePresenterEvent` wraps the type and data in a `PresenterEvent`. It calls `deliver` directly on the main thread, or posts it there from any other thread. `deliver` loops over `mObservers`. When that list is empty it only logs "Presenter X has no observer for …", and the event is gone.

The class comment says a presenter outlives the screens that show it, and that screens subscribe only while started. So a gap with no observers is a normal state, not a corner case. A presenter that finishes a background load during that gap cannot report it. Today the only workaround is for every presenter to keep its own "last result" state and re-fire it from `onSubscribe`.

I considered making every event sticky. That would change what all existing presenters see. Transient events such as progress ticks or toasts would pile up and replay on the next subscribe, which is wrong for them. Instead I want an opt-in variant, `firePendingPresenterEvent`, with the same two overloads as `firePresenterEvent`. `firePresenterEvent` and `deliver` stay untouched, so current callers such as `firePresenterEvent(Events.FIRE_PROGRESS_CONTENT)` behave exactly as before.

The kept events live in a new `mPendingEvents` list. I only touch it on the main thread, which avoids any locking. The new fire method uses the same thread check as `firePresenterEvent` and posts to `mHandler` from other threads, so the keep-or-deliver decision always runs on the main thread. Subscription probably happens on the main thread too, since screens drive it from their lifecycle. `deliverOrKeep` hands the event to `deliver` when someone is subscribed, and appends it to the list otherwise.

On the consuming side, `subscribe` already knows when the first observer arrives, because that is where it calls `onSubscribe`. I drain the pending events right after `onSubscribe`. That way a presenter can set up its subscriptions before the kept events reach the screen. The drain removes one event at a time and stops if `mObservers` becomes empty. If the screen unsubscribes in reaction to the first replayed event, the remaining events stay kept for the next subscriber instead of going to nobody. Adding further observers while one is already subscribed does not replay anything, because the list can only hold events fired while nobody was listening.

`destroy` has to drop the kept events alongside clearing the observers, so a destroyed presenter does not hold on to event data. `deliverOrKeep` also ignores events once `mDestroyed` is set. Deliveries posted before destruction are cancelled by `removeCallbacksAndMessages`, but a direct call from the main thread, or a post from another thread, after destruction would otherwise still queue an event forever. The parameterless `unsubscribe()` leaves the kept list alone. A screen that stops and starts again should still get what happened in between.

Example. A presenter calls `firePendingPresenterEvent(LOADED, list)` from the light-work thread while the activity is being re-created. With the current `firePresenterEvent`, the posted `deliver` finds `mObservers` empty, logs, and the event is lost. With the new method, the posted `deliverOrKeep` finds no observer and keeps the event. When the new screen calls `subscribe`, `mObservers.size()` becomes 1, `onSubscribe` runs, and the screen receives `LOADED` with the list. A second example: two kept events, A then B, where the screen unsubscribes while handling A. A is delivered, the loop sees an empty observer list and stops, and B waits for the next subscriber.

A test should pin down several things. Kept events arrive in firing order on the first subscribe, after `onSubscribe`. Nothing is kept when an observer is present. A second observer does not trigger a replay. An unsubscribe during replay leaves the rest kept. `destroy` discards them. Another check should confirm that plain `firePresenterEvent` still drops events when nobody is subscribed.

@@ -49,6 +49,8 @@
 	private CoroutineScope mScope;
 	private boolean mCreated;
 	private boolean mDestroyed;
+	/** Events kept for the next observer; touched on the main thread only. */
+	private final List<PresenterEvent> mPendingEvents = new ArrayList<>();
 
 	protected final Lazy mLazy = new Lazy();
 
@@ -85,6 +87,7 @@
 		if (mCreated && !mDestroyed) {
 			mDestroyed = true;
 			mObservers.clear();
+			mPendingEvents.clear();
 			onDestroy();
 			if (mScope != null) {
 				CoroutineScopeKt.cancel(mScope, null);
@@ -121,6 +124,7 @@
 		mObservers.add(observer);
 		if (mObservers.size() == 1) {
 			onSubscribe();
+			deliverPendingEvents();
 		}
 	}
 
@@ -160,6 +164,42 @@
 			deliver(event);
 		} else {
 			mHandler.post(() -> deliver(event));
+		}
+	}
+
+	public void firePendingPresenterEvent(IPresenterEventTypeEnum type) {
+		firePendingPresenterEvent(type, null);
+	}
+
+	/**
+	 * Like firePresenterEvent, but when no observer is subscribed at delivery time the event is kept
+	 * and handed, in order, to the next observer that subscribes. Kept events are dropped when the
+	 * presenter is destroyed.
+	 */
+	public void firePendingPresenterEvent(IPresenterEventTypeEnum type, Object data) {
+		final PresenterEvent event = new PresenterEvent(type, data);
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			deliverOrKeep(event);
+		} else {
+			mHandler.post(() -> deliverOrKeep(event));
+		}
+	}
+
+	private void deliverOrKeep(PresenterEvent event) {
+		if (mDestroyed) {
+			return;
+		}
+		if (mObservers.isEmpty()) {
+			mPendingEvents.add(event);
+		} else {
+			deliver(event);
+		}
+	}
+
+	/** Hands the kept events to the subscribed observers, stopping if the last one leaves. */
+	private void deliverPendingEvents() {
+		while (!mPendingEvents.isEmpty() && !mObservers.isEmpty()) {
+			deliver(mPendingEvents.remove(0));
 		}
 	}
 
